A media set can only be read from outside for its identifier. Its media connection, related media connection, title text, set type, photo and focused image are read and cached inside the model but are reachable only through pack and the visitor. Code that shows a media set has to go through a visitor or a flat buffer round trip to get at its own content. These fields should be readable directly, with one rule for all of them: an absent value reads as null. An unset or unrecognised set type should read as null too, not as an internal marker.

Today the model has eight lazy getters, and only getIdentifier is public; getId forwards to it. The others are private, including these six: getMediaConnection, getRelatedMediaConnection, getTitleText, getMediaSetType, getPhoto and getFocusedImage. Each one reads its slot once through readObjectField, stores the result in the matching field and returns it. So the model already does all the work of resolving these values. It just keeps the results to itself, and its only outside uses are pack and accept.

That is the gap. A caller that holds a media set, for example through the mediaSet field that GraphQLTimelineAppCollection reads with the defaultInstance alias h, can get the identifier and nothing else. Anything that wants to render the title or the cover photo has to build a visitor that catches the children as they pass, which is the wrong tool for plain reading. Turning those getters into public final methods is the smallest change that closes the gap. It leaves the lazy caching, the slot numbers and the read keys exactly as they are.

Five of the six getters already follow the contract I want callers to depend on. readObjectField gives back the type's absent marker (GraphQLMediaSetMediaConnection.defaultInstance, GraphQLTextWithEntities.DEFAULT_INSTANCE, GraphQLPhoto.EMPTY_INSTANCE or GraphQLFocusedImage.DEFAULT_INSTANCE), and the getter compares against it by identity and returns null. For those five, exposing the getter changes only the modifier, and I add a short javadoc that states the null contract so callers do not have to read the body.

getMediaSetType is the exception. Its own comment says it returns UNSET_OR_UNRECOGNIZED_ENUM_VALUE instead of null, and pack makes up for that with a ternary that turns the marker into a null enum before addEnum(5, ...). If I make that getter public as it is, callers get a second convention: some getters report absence as null, and one reports it as a sentinel they must know to compare against. The class header already says most getters map the marker to null. I would rather make that say all of them than document the exception.

So getMediaSetType changes to return null when the cached value is the marker. The cache field mediaSetType keeps storing the marker exactly as readObjectField returns it, so a set with no type is still read only once. A cached null would not give that, because readObjectField would probably treat a null cache as not read yet and go to the source again. That is why the field's comment still calls it not nullable, and I only reword it to say the getter now does the null mapping.

Once the getter does the mapping, the ternary in pack has nothing left to do. I pass getMediaSetType() straight to addEnum(5, ...). The value written is the same in every case. A recognised type goes in as itself. An absent or unrecognised one was null before because of the ternary and is null now because of the getter. addEnum already takes a null enum, since the present code passes one. The stored format of slot 5 therefore stays the same, which matters because saved buffers and the JSON serializer read that slot. I rewrite the comment there, because its present wording describes a conversion pack would no longer do.

I also considered a separate public reader next to each private getter, such as a checked accessor that calls the private one. That would double the surface for no gain: the private getters already have the exact semantics callers need, and pack and accept would keep using the private ones anyway. I also considered returning an Optional or a presence flag. The file depends on javax.annotation.Nullable and identity checks throughout, and getIdentifier already uses @Nullable with null for absence. Following getIdentifier is the consistent choice.

I leave getObjectType and getObjectTypeName private. They follow a different rule: a type whose tag is 0 is reported as null but stays cached, and with no source the field stays null and is retried. That is a detail of how pack fills slot 0, not content a caller should read, and getTypeId already gives callers the model's type id. The interface com.facebook.graphql.model.api.GraphQLMediaSet probably declares only getId among these. I am not changing that interface, so the new accessors are on the concrete class only, which is the type GraphQLTimelineAppCollection holds.

Two examples. First, a media set parsed from JSON whose set type is missing. readObjectField for slot 5 gives UNSET_OR_UNRECOGNIZED_ENUM_VALUE. Today getMediaSetType returns that marker, pack compares it, and addEnum(5, null) is called. With the new lines the field still holds the marker, getMediaSetType returns null, and pack calls addEnum(5, null) directly. The buffer comes out the same, and a caller now sees null. Second, a set that has a title but no photo. getTitleText returns the cached GraphQLTextWithEntities both before and after. getPhoto gets GraphQLPhoto.EMPTY_INSTANCE from readObjectField and returns null both before and after. The difference is that a caller can now make these calls at all.

accept is unaffected. It never calls getMediaSetType and only visits the five child models, so it keeps passing null for absent children and comparing the visitor's result by identity. Making the child getters public changes no behaviour there. A copy made by ensureMutableCopy gets its fields assigned directly, and its getters will then return those values through the same caching path.

Callers should know that the public getters return the cached child instances themselves, not copies. That is how accept and pack already use them, and changing a child in place would be visible to anyone else holding this media set. I note in the javadoc that the result is read once and cached. I do not promise anything about the child models beyond what this class controls.

Other comments have to change to stay true. The class header's "Most getters" becomes a statement that every content getter maps absence to null and is public. The field comment on mediaSetType now names the getter as the place where the marker becomes null. The comment inside getMediaSetType that contrasts it with the others goes, and so does the pack comment about passing the marker as a null enum. Nothing else in the header or in accept describes a private modifier, so those stay as they are.

A test should check that every public getter returns null when its value is absent, with the set type included: a parsed set with no type must give null from getMediaSetType, never the marker. It should check that packing that set and reading it back gives a null enum in slot 5, as before. It should check that a set with a recognised type returns that type from the getter and writes it to the slot. And it should check that repeated calls on a present child return the same instance, so each slot is read only once.

@@ -1,8 +1,9 @@
 /*
  * Reads a media set's fields (type name, identifier, two media connections, title text, set type,
  * photo and focused image) lazily from either a tree model or a flat buffer, caching each one in a
- * field on first read. Most getters turn a field's absent-value marker into null, so callers and
- * pack see null rather than marker instances. deserialize builds a flat buffer from JSON and binds
+ * field on first read. Every content getter is public and turns a field's absent-value marker into
+ * null, the set type included, so callers and pack see null rather than marker instances; only the
+ * object type readers stay private. deserialize builds a flat buffer from JSON and binds
  * this instance to it, and serialize goes the other way. accept lets a visitor replace child
  * models copy-on-write, and pack writes every field into a new flat buffer table whose slot
  * numbers match the indexes the getters read.
@@ -50,8 +51,9 @@
     @Nullable
     GraphQLTextWithEntities titleText;
     /**
-     * Not nullable: an absent or unrecognised value reads as UNSET_OR_UNRECOGNIZED_ENUM_VALUE,
-     * which pack writes as a null enum.
+     * Not nullable: an absent or unrecognised value is cached as UNSET_OR_UNRECOGNIZED_ENUM_VALUE,
+     * so the source is read only once; getMediaSetType reports that marker as null, and pack
+     * writes it as a null enum.
      */
     GraphQLMediaSetType mediaSetType;
     @Nullable
@@ -91,9 +93,13 @@
         return this.identifier == unsetString ? null : this.identifier;
     }
 
-    @FieldOffset
-    @Nullable
-    private GraphQLMediaSetMediaConnection getMediaConnection() {
+    /**
+     * The media connection of this set, read once and cached, or null when the set has none.
+     * The returned instance is the cached child itself, not a copy.
+     */
+    @FieldOffset
+    @Nullable
+    public final GraphQLMediaSetMediaConnection getMediaConnection() {
         // Reads slot 2; an absent connection comes back as its defaultInstance, which is reported
         // as null below.
         this.mediaConnection = super.readObjectField(this.mediaConnection, 103772132, GraphQLMediaSetMediaConnection.class, 2, GraphQLMediaSetMediaConnection.defaultInstance);
@@ -103,9 +109,13 @@
         return this.mediaConnection;
     }
 
-    @FieldOffset
-    @Nullable
-    private GraphQLMediaSetMediaConnection getRelatedMediaConnection() {
+    /**
+     * The related media connection of this set, read once and cached, or null when the set has
+     * none. The returned instance is the cached child itself, not a copy.
+     */
+    @FieldOffset
+    @Nullable
+    public final GraphQLMediaSetMediaConnection getRelatedMediaConnection() {
         // Same pattern as the media connection, from slot 3.
         this.relatedMediaConnection = super.readObjectField(this.relatedMediaConnection, 1939621913, GraphQLMediaSetMediaConnection.class, 3, GraphQLMediaSetMediaConnection.defaultInstance);
         if (this.relatedMediaConnection == GraphQLMediaSetMediaConnection.defaultInstance) {
@@ -114,9 +124,13 @@
         return this.relatedMediaConnection;
     }
 
-    @FieldOffset
-    @Nullable
-    private GraphQLTextWithEntities getTitleText() {
+    /**
+     * The title text of this set, read once and cached, or null when the set has no title.
+     * The returned instance is the cached child itself, not a copy.
+     */
+    @FieldOffset
+    @Nullable
+    public final GraphQLTextWithEntities getTitleText() {
         // Slot 4, with DEFAULT_INSTANCE as the absent marker.
         this.titleText = super.readObjectField(this.titleText, 110371416, GraphQLTextWithEntities.class, 4, GraphQLTextWithEntities.DEFAULT_INSTANCE);
         if (this.titleText == GraphQLTextWithEntities.DEFAULT_INSTANCE) {
@@ -125,17 +139,30 @@
         return this.titleText;
     }
 
-    @FieldOffset
-    private GraphQLMediaSetType getMediaSetType() {
-        // Slot 5; unlike the other getters this one returns the unset marker itself instead of
-        // null.
+    /**
+     * The type of this set, read once and cached, or null when the value is absent or is not one
+     * this client recognises.
+     */
+    @FieldOffset
+    @Nullable
+    public final GraphQLMediaSetType getMediaSetType() {
+        // Slot 5; like the other getters, the unset marker read for an absent or unrecognised
+        // value becomes null for callers, while the cache keeps the marker so the slot is not
+        // read again.
         this.mediaSetType = super.readObjectField(this.mediaSetType, 1105943282, GraphQLMediaSetType.class, 5, GraphQLMediaSetType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        if (this.mediaSetType == GraphQLMediaSetType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+            return null;
+        }
         return this.mediaSetType;
     }
 
-    @FieldOffset
-    @Nullable
-    private GraphQLPhoto getPhoto() {
+    /**
+     * The photo of this set, read once and cached, or null when the set has no photo.
+     * The returned instance is the cached child itself, not a copy.
+     */
+    @FieldOffset
+    @Nullable
+    public final GraphQLPhoto getPhoto() {
         // Slot 6, with EMPTY_INSTANCE as the absent marker.
         this.photo = super.readObjectField(this.photo, -717715428, GraphQLPhoto.class, 6, GraphQLPhoto.EMPTY_INSTANCE);
         if (this.photo == GraphQLPhoto.EMPTY_INSTANCE) {
@@ -144,9 +171,13 @@
         return this.photo;
     }
 
-    @FieldOffset
-    @Nullable
-    private GraphQLFocusedImage getFocusedImage() {
+    /**
+     * The focused image of this set, read once and cached, or null when the set has none.
+     * The returned instance is the cached child itself, not a copy.
+     */
+    @FieldOffset
+    @Nullable
+    public final GraphQLFocusedImage getFocusedImage() {
         // Slot 7, the last slot pack writes.
         this.focusedImage = super.readObjectField(this.focusedImage, -501728709, GraphQLFocusedImage.class, 7, GraphQLFocusedImage.DEFAULT_INSTANCE);
         if (this.focusedImage == GraphQLFocusedImage.DEFAULT_INSTANCE) {
@@ -260,10 +291,9 @@
         flatBufferBuilder.addReference(2, mediaConnectionOffset);
         flatBufferBuilder.addReference(3, relatedMediaConnectionOffset);
         flatBufferBuilder.addReference(4, titleTextOffset);
-        GraphQLMediaSetType mediaSetType = getMediaSetType();
-        // The unset marker is passed as a null enum, so the marker itself is not stored in the
-        // table.
-        flatBufferBuilder.addEnum(5, mediaSetType == GraphQLMediaSetType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : mediaSetType);
+        // getMediaSetType already reports the unset marker as null, so an absent or unrecognised
+        // set type is written as a null enum and the marker itself is not stored in the table.
+        flatBufferBuilder.addEnum(5, getMediaSetType());
         flatBufferBuilder.addReference(6, photoOffset);
         flatBufferBuilder.addReference(7, focusedImageOffset);
         endAccess();
